When the house interstitial fails to load or show, the logs say almost nothing. Only the number of fallbacks at load time is logged. Nothing records:
- which "full" entries were turned into fallbacks, or why an entry was dropped (no "p", or an unsupported network);
- which fallback filled or failed, or the SDK's error for a failure;
- how many failures have been counted;
- which fallback was shown, or that none was ready.

A "no fill" or a failed show cannot be traced back to a network or a configuration entry. The adapter's behaviour and results must stay exactly as they are.

At present the adapter logs one line: `load` writes the fallback count under the "Adapter-Adsfall-Interstitial" tag. Everything else happens silently.

`initialize` walks the "full" array of `RemoteConfig.settings`. It skips an entry without "p" through a bare `continue`. It builds an admob or facebook fallback depending on the resolved network. An entry whose network is neither of those simply falls out of the if/else-if chain and is ignored.

If the configuration has no "full" array at all, the loop never runs, and the only symptom later is `notifyLoadFailed("no fallback interstitial")`. Nothing says whether that came from a missing array, from entries without "p", or from networks that are not supported.

Failures are just as opaque. The admob subclass receives an `errorCode` in `onAdFailedToLoad` and the facebook subclass receives an `AdError` in `onError`. Both throw the detail away and call `onFallbackFailed()`, which increments `failures`. When `failures == fallbacks.size()`, the adapter reports "no fill".

`onFallbackLoaded` decides between `notifyLoaded()` and nothing, and records neither choice. `show` either plays the first ready fallback or calls `notifyShowFailed()`, again without a word.

I want each of these decision points to leave a trace, through the same `Logger.debug` call the file already uses. To keep the tag from drifting, I take the existing string "Adapter-Adsfall-Interstitial" into a private static `TAG` constant and use it everywhere. The text is unchanged, so existing log filters keep matching.

To name a fallback in a message, I add a private helper, `describeFallback`. It produces "fallback #<index> (<network>)" from the fallback's position in `fallbacks` and an `instanceof` check against `AdmobInterstitialAd` and `FacebookInterstitial`.

I considered `getClass().getSimpleName()`, but the fallbacks are anonymous subclasses, so the simple name is empty. The `instanceof` check is reliable and needs no new imports. The index comes from `fallbacks.indexOf`. It matches the order in which `show` and `load` iterate, so "#0" in a log line means the same object everywhere.

The helper gets its own name rather than `describe`, because the nested `Config` already has a `describe()`. The base class may well have something similar, so I avoid any overload confusion.

In `initialize`, I log whether the "full" array is missing or how many entries it has. I log each skipped entry with its index and reason. I log which fallback index each admob or facebook entry becomes. A new `else` branch logs an unsupported network by name instead of dropping it silently. A closing line gives the final fallback count.

The `else` branch only logs. The entry is still ignored, exactly as before. I leave the case of a non-object entry alone: `optJSONObject` returning null would throw today, and changing that is not a logging matter.

For failures, I add a private overload `onFallbackFailed(InterstitialFallback, String reason)`. It logs the fallback and the reason, then delegates to the existing public `onFallbackFailed()`. The counting logic stays in one place, and the no-argument method keeps its public signature for anything that might call it.

The admob subclass passes "error code " plus `errorCode`. The facebook subclass passes "error " plus `getErrorCode()` and `getErrorMessage()` from the `AdError` it already receives. I add a null guard that falls back to "unknown error", since a logging line must never be the thing that crashes the callback.

Both anonymous classes are inner classes of the adapter, so they can reach a private method of it. `onFallbackFailed()` itself logs "failures: n/size", and logs once more when the count reaches the size, just before `notifyLoadFailed("no fill")`.

`onFallbackLoaded` gets a local `ready` holding `fallback.isReady()`. I keep the same condition, `ready && !loaded`. The loaded branch logs that this fallback made the adapter loaded. A new `else` logs a fill that did not change state, with both `ready` and `loaded`.

That second line matters. With several fallbacks requested together, later fills are normal and currently invisible. A fill that reports not ready would otherwise be indistinguishable from a missing callback. Reading `isReady()` once instead of twice changes nothing for a side-effect-free getter, and the observable branch is the same.

In `load`, I log each fallback as it is requested, and log explicitly when there is nothing to request before the existing `notifyLoadFailed`. In `show`, I log which fallback is being shown. I log that none of the n fallbacks is ready before `notifyShowFailed()`.

The close listener also logs `viewCompleted` before `notifyClosed(false)`. The adapter drops that value, and seeing it is the only way to tell a completed view from an early close.

An example: two "full" entries, admob then facebook, where admob fails with code 3 and facebook with error 1001 "No fill". Today the log shows "load(), fallbacks: 2" and the base then receives "no fill".

With the change the log reads:
- "initialize(), entry 0 -> admob fallback #0" and "initialize(), entry 1 -> facebook fallback #1";
- "load(), requesting fallback #0 (admob)" and the same for #1;
- "fallback #0 (admob) failed to fill (error code 3)", then "failures: 1/2";
- "fallback #1 (facebook) failed to fill (error 1001: No fill)", then "failures: 2/2";
- "all fallbacks failed".

The notifier calls are identical. A third entry with network "unity" would today vanish. Now it logs "initialize(), entry 2 skipped: unsupported network unity", and `fallbacks.size()` is still 2.

Nothing else changes. Every notifier is called under the same conditions and with the same texts, `fallbacks` is filled in the same order, and the public fields and methods keep their signatures. The existing test expecting two fallbacks and calling `load` and `show` is unaffected.

A useful further test would drive both fallbacks to failure and assert that the load-failed notification arrives exactly once. That pins down that the new overload still routes through the single counter.

@@ -32,12 +32,15 @@
 
 public class AdsfallInterstitialAdapter extends BaseAdapter<AdsfallInterstitialAdapter.Config> {
 
+    private static final String TAG = "Adapter-Adsfall-Interstitial";
+
     public final List<InterstitialFallback> fallbacks = new ArrayList<>();
     public int failures;
 
     public AdEventListener closeListener = new AdCloseListener() {
         @Override
         public void onAdClosed(AdResult info, boolean viewCompleted) {
+            Logger.debug(TAG, "fallback closed, viewCompleted: " + viewCompleted);
             notifyClosed(false);
         }
     };
@@ -54,15 +57,22 @@
     @Override
     public void initialize(Activity activity) {
         JSONArray items = RemoteConfig.settings.optJSONArray("full");
+        if (items == null) {
+            Logger.debug(TAG, "initialize(), no \"full\" entries in the configuration");
+        } else {
+            Logger.debug(TAG, "initialize(), \"full\" entries: " + items.length());
+        }
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             JSONObject p = item.optJSONObject("p");
             // An entry without "p" is skipped, as it is for the adapters.
             if (p == null) {
+                Logger.debug(TAG, "initialize(), entry " + i + " skipped: no \"p\"");
                 continue;
             }
             String network = p.has("network") ? p.optString("network") : AppUtils.getNetworkFromProvider(item.optString("provider"));
             if ("admob".equals(network)) {
+                Logger.debug(TAG, "initialize(), entry " + i + " -> admob fallback #" + fallbacks.size());
                 fallbacks.add(new AdmobInterstitialAd(activity, clientListener.eventLogger, item, closeListener) {
                     @Override
                     public void onAdLoaded() {
@@ -73,7 +83,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        onFallbackFailed();
+                        onFallbackFailed(this, "error code " + errorCode);
                     }
 
                     @Override
@@ -89,6 +99,7 @@
                     }
                 });
             } else if ("facebook".equals(network)) {
+                Logger.debug(TAG, "initialize(), entry " + i + " -> facebook fallback #" + fallbacks.size());
                 fallbacks.add(new FacebookInterstitial(activity, clientListener.eventLogger, item, closeListener) {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -99,7 +110,9 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         super.onError(ad, error);
-                        onFallbackFailed();
+                        onFallbackFailed(this, error != null
+                                ? "error " + error.getErrorCode() + ": " + error.getErrorMessage()
+                                : "unknown error");
                     }
 
                     @Override
@@ -114,19 +127,24 @@
                         notifyClicked();
                     }
                 });
+            } else {
+                Logger.debug(TAG, "initialize(), entry " + i + " skipped: unsupported network " + network);
             }
         }
+        Logger.debug(TAG, "initialize(), fallbacks: " + fallbacks.size());
     }
 
     @Override
     public void load(Activity activity) {
-        Logger.debug("Adapter-Adsfall-Interstitial", "load(), fallbacks: " + fallbacks.size());
+        Logger.debug(TAG, "load(), fallbacks: " + fallbacks.size());
         if (fallbacks.isEmpty()) {
+            Logger.debug(TAG, "load(), nothing to request");
             notifyLoadFailed("no fallback interstitial");
             return;
         }
         failures = 0;
         for (InterstitialFallback fallback : fallbacks) {
+            Logger.debug(TAG, "load(), requesting " + describeFallback(fallback));
             fallback.requestAd(activity);
         }
     }
@@ -135,25 +153,46 @@
     public void show(Activity activity) {
         for (InterstitialFallback fallback : fallbacks) {
             if (fallback.isReady()) {
+                Logger.debug(TAG, "show(), showing " + describeFallback(fallback));
                 fallback.show(activity);
                 return;
             }
         }
+        Logger.debug(TAG, "show(), none of " + fallbacks.size() + " fallbacks is ready");
         notifyShowFailed();
     }
 
     /** The first fallback that fills makes this adapter loaded. */
     public void onFallbackLoaded(InterstitialFallback fallback) {
-        if (fallback.isReady() && !loaded) {
+        boolean ready = fallback.isReady();
+        if (ready && !loaded) {
+            Logger.debug(TAG, describeFallback(fallback) + " filled, adapter loaded");
             notifyLoaded();
-        }
+        } else {
+            Logger.debug(TAG, describeFallback(fallback) + " filled, ready: " + ready + ", already loaded: " + loaded);
+        }
+    }
+
+    /** Logs why a fallback failed to fill, then counts the failure. */
+    private void onFallbackFailed(InterstitialFallback fallback, String reason) {
+        Logger.debug(TAG, describeFallback(fallback) + " failed to fill (" + reason + ")");
+        onFallbackFailed();
     }
 
     public void onFallbackFailed() {
         failures++;
+        Logger.debug(TAG, "failures: " + failures + "/" + fallbacks.size());
         if (failures == fallbacks.size()) {
+            Logger.debug(TAG, "all fallbacks failed");
             notifyLoadFailed("no fill");
         }
+    }
+
+    /** Names a fallback in logs by its position in fallbacks and its network. */
+    private String describeFallback(InterstitialFallback fallback) {
+        String network = fallback instanceof AdmobInterstitialAd ? "admob"
+                : fallback instanceof FacebookInterstitial ? "facebook" : "unknown";
+        return "fallback #" + fallbacks.indexOf(fallback) + " (" + network + ")";
     }
 
     /** The house network has no settings of its own: its ads come from the rest of the configuration. */
